When an order entry on the delivery screen is marked as finished but is still incomplete, nothing happens, and the screen cannot find out why. It should be able to ask the entry which of the order number, receiver phone and receiver name still need filling in, so that it can point the courier to the right field. The rules for reporting completion must stay as they are.

The completion check in `checkFillComplete` works in two steps. It returns if `fillComplete` is false, and it returns again if `orderNo` is empty, `phone` fails `InputValidator.isPhoneNumber`, or `receiverName` is empty. The second step joins three separate findings into one condition and then throws the result away. The delivery activity does read `isFillComplete`, but that flag is only the first gate of this check and says nothing about the three fields. A caller that wants to help the courier would have to repeat the same three tests itself.

I want the entry to answer the question directly, so I add `getMissingFields()`, which returns a list of `RequiredField` values, and I let `checkFillComplete` use it. With a single definition of what is required, the answer given to the screen cannot drift away from the rule that controls the callback. A plain boolean would be smaller, but it would not say where to send the courier. Another listener in the constructor would be heavier, and a parameter placed after `onCompleteListener` could break callers that pass that one as a trailing lambda. A query also lets the screen choose when to ask, whether or not the flag is set.

Take order number "A1", phone "" and name "Li", with the flag set. Under the present lines the combined condition is true because of the phone, and the method returns without a trace. Under the new lines the method still returns, but `getMissingFields()` gives a list holding only `PHONE`. With order number "A1", a valid phone and name "", the list holds only `RECEIVER_NAME`. Once the name becomes "Li" the list is empty, and the check goes on past the condition as it does today.

The tests themselves are unchanged. A malformed phone counts as missing, just like an empty one, because the validator already rejects both, and the doc comment says so. A one-character name is not empty, so it is not reported. The one small difference in evaluation is that the old condition stopped at the first failure, whereas the list needs all three tests, so the validator now also runs when the order number is empty. It already has to accept a null or empty `phone` in the current condition, so I expect no trouble there. The list follows the order number, phone, name sequence, because a phone is only kept once an order number exists, and a caller can therefore simply act on the first element.

A test should pin down the empty entry, which reports all three fields in that order, and the cases with only the phone or only the name missing, including a malformed phone. It should also confirm that the callback fires only when the flag is set and the list is empty, and that asking for the list with the flag unset neither fires the callback nor changes the entry. Existing callers need no change, since the enum and the query are purely additional.

@@ -22,6 +22,15 @@
     onPhoneChangedListener: (OrderEditTextInfo, String?) -> Unit = { _, _ -> },
     onCompleteListener: ((OrderEditTextInfo) -> Unit)? = null
 ) : BaseObservable() {
+
+    /**
+     * The fields that must be filled in before completion is reported.
+     */
+    enum class RequiredField {
+        ORDER_NO,
+        PHONE,
+        RECEIVER_NAME
+    }
 
     private var hasFocus = false
     private var editable = false
@@ -162,6 +171,25 @@
         return editable
     }
 
+    /**
+     * Returns the required fields that still need input, whether or not the completion flag is
+     * set. A phone that is not a valid number counts as missing. The order number comes first,
+     * because a phone is only kept once an order number exists.
+     */
+    fun getMissingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (orderNo.isNullOrEmpty()) {
+            missing.add(RequiredField.ORDER_NO)
+        }
+        if (!InputValidator.isPhoneNumber(phone)) {
+            missing.add(RequiredField.PHONE)
+        }
+        if (receiverName.isNullOrEmpty()) {
+            missing.add(RequiredField.RECEIVER_NAME)
+        }
+        return missing
+    }
+
     // 订单号、手机号、姓名都已填写时通知回调
     private fun checkFillComplete() {
         // While the flag is false, filling in the last missing field does nothing;
@@ -171,7 +199,7 @@
         }
         // Example: with order "A1", a valid phone and name "", nothing fires.
         // setReceiverName("Li") then calls this check and invokes the callback if the flag is set.
-        if (orderNo.isNullOrEmpty() || !InputValidator.isPhoneNumber(phone) || receiverName.isNullOrEmpty()) {
+        if (getMissingFields().isNotEmpty()) {
             return
         }
         LogUtils3.debugTagged("newOrder_fill", "订单填充完毕, 调用投柜")
